The asrama list interactor does not report every failure through onFailedAPI. When the session has no token, callGetDataAPI throws a NullPointerException into the presenter instead of reporting a failure, so the screen never learns that loading failed. When a request fails with an error that is not a RestException and has no message, the presenter is told the message is the literal text "null", which may end up in front of users. Every failure should reach onFailedAPI with readable text, while RestException codes and messages stay exactly as they are today.

Today callGetDataAPI reads the token from AppSession and passes it through Objects.requireNonNull straight into restModel.get. The comment above that line says it plainly: a missing token throws NullPointerException before any request is made and without reaching onFailedAPI. The presenter calls interactor.callGetDataAPI(context, restModel, idAsrama) and then waits for either onSuccessGetData or onFailedAPI. A thrown exception breaks that contract. The presenter most likely does not catch it, so the loading state either stays stuck or the app crashes, depending on what runs above it.

The second weakness is in onError. For a RestException it takes the error code and falls back to "There is an error" when the message is null. For any other Throwable it keeps the fallback code 999 but builds the message with String.valueOf(e.getMessage()). A bare IOException or a NullPointerException with no message therefore reaches the presenter as onFailedAPI(999, "null"). The two branches treat a missing message differently for no good reason.

I will make the missing-token case an ordinary failure. When getToken returns null, callGetDataAPI reports onFailedAPI with the fallback code and a short message saying the session token is missing, then returns without calling restModel.get. Nothing is subscribed and nothing is added to the CompositeDisposable. I also considered turning the missing token into an Observable.error and letting the existing observer handle it. That would print a stack trace for what is just a state check. It would also need an exception type whose message then passes through the same fallback logic. Reporting directly is simpler and keeps the code at 999, which is the class's existing code for failures that are not RestException. Once requireNonNull is gone, the java.util.Objects import is no longer used, so I drop it.

For onError, I take the error code from RestException as before and otherwise use the fallback code. The message is then resolved once for both cases: e.getMessage(), or "There is an error" when that is null. For any Throwable with a non-null message the result is unchanged, because String.valueOf of a non-null String is that same String. RestException handling is also unchanged.

Both paths now end in "read the output at call time and forward to onFailedAPI if it is not null". I move that into one private reportFailure method, and the anonymous observer calls it as an outer-class method. The existing comment about a setOutput(null) in the meantime dropping the result moves into that method and still holds, since the output is read when the method runs. The 999 code and the two fallback texts become private constants next to the other fields. The code no longer repeats the literal, and the onError comment names what it now does rather than describing the old "null" behaviour.

Some examples. A session without a token today throws NullPointerException out of callGetDataAPI. Afterwards the presenter receives onFailedAPI(999, "Session token is missing") synchronously, and no request is made. A network failure raised as an IOException with no message today gives onFailedAPI(999, "null"), and afterwards gives onFailedAPI(999, "There is an error"). A RestException carrying code 401 and message "Unauthorized" gives onFailedAPI(401, "Unauthorized") in both versions.

Edge cases. An empty-string token is not treated as missing. It is still sent as it is today, because requireNonNull never rejected it either, and I am not widening the change. If the output has been cleared, the missing-token failure is dropped just as API failures already are. Since the missing-token report happens synchronously inside callGetDataAPI, a presenter that updates its view there must already have its view attached. That is probably true, because it is the same presenter that just made the call.

A test should pin down three things. First, with a session that has no token, onFailedAPI(999, "Session token is missing") is called and restModel.get is never invoked. Second, an Observable.error of a message-less non-RestException yields "There is an error" with code 999. Third, a RestException still passes its own code and message through untouched. Because AppSession is created inside the interactor, the first case probably needs a context whose session storage is empty rather than a mock.

@@ -18,7 +18,6 @@
 import id.ralrivik.android.utils.AppSession;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ListAbsenAsramaInteractor implements ListAbsenAsramaContract.Interactor {
 
@@ -30,6 +29,10 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+
+    private static final int FALLBACK_ERROR_CODE = 999;
+    private static final String FALLBACK_ERROR_MESSAGE = "There is an error";
+    private static final String MISSING_TOKEN_MESSAGE = "Session token is missing";
 
     public ListAbsenAsramaInteractor(ListAbsenAsramaContract.InteractorOutput presenter) {
         this.output = presenter;
@@ -51,9 +54,13 @@
     ) {
         String token = appSession.getToken(context);
 
-        // A missing token throws NullPointerException here, before any request is made and without
-        // reaching onFailedAPI.
-        Observable<List<Asrama>> request = restModel.get(Objects.requireNonNull(token), id);
+        if (token == null) {
+            // Without a token no request is made; the failure is reported like any other.
+            reportFailure(FALLBACK_ERROR_CODE, MISSING_TOKEN_MESSAGE);
+            return;
+        }
+
+        Observable<List<Asrama>> request = restModel.get(token, id);
         io.reactivex.observers.DisposableObserver<List<Asrama>> observer = new io.reactivex.observers.DisposableObserver<List<Asrama>>() {
             @Override
             public void onNext(List<Asrama> response) {
@@ -66,25 +73,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // 999 is the fallback code for errors that are not RestException. Their message
-                // goes through String.valueOf, so a null message becomes the text "null".
-                int errorCode = 999;
-                String errorMessage;
+                // FALLBACK_ERROR_CODE is used for errors that are not RestException. Any error
+                // without a message gets FALLBACK_ERROR_MESSAGE instead of the text "null".
+                int errorCode = FALLBACK_ERROR_CODE;
                 if (e instanceof RestException) {
                     errorCode = ((RestException) e).getErrorCode();
-                    errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "There is an error";
-                    }
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
                 }
-                // The output is read at callback time, so a setOutput(null) made in the meantime
-                // drops the result.
-                ListAbsenAsramaContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, errorMessage);
+                String errorMessage = e.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = FALLBACK_ERROR_MESSAGE;
                 }
+                reportFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -106,5 +105,14 @@
         disposable = AppUtils.disposeAndRecreate(disposable);
     }
 
+    private void reportFailure(int errorCode, String errorMessage) {
+        // The output is read at call time, so a setOutput(null) made in the meantime
+        // drops the result.
+        ListAbsenAsramaContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, errorMessage);
+        }
+    }
+
 
 }
